Reverse label lookups fail silently. If the request, the response parsing or the coordinates go wrong, the worker thread swallows the exception and the caller's callback is never invoked. A map view waiting for a label cannot tell "still loading" from "gave up", so it cannot retry, clear a pending state or show a message.

Callers should be able to opt in to a failure notification that carries an error message. To opt in, they implement `findReverseLabelFailCallBack` on the same callback object. Callers that implement only the existing label callback must keep working and see exactly what they see today.

`findReverseLabel` starts a thread. The thread builds the `geo/reverseLabel` URL from `tmapUrl`, `MapUtils.bizAppId`, the point's latitude and longitude and the level. It sends the request, parses the document and copies the last `poiInfo` element's fields into one `TMapLabelInfo`. Everything, including the final `callback.onLabelFound(labelInfo)`, sits inside a single `try` whose `catch (Exception e)` is empty.

So there are two outcomes a caller can see: it gets a label, or nothing ever happens. The nothing covers every failure. Examples are an I/O error from `HttpConnect.sendRequest`, a parse error, a null document that turns `doc.getElementsByTagName` into a `NullPointerException`, or a null `point`. The map view calls this with an anonymous `findReverseLabelCallBack`. That view has no way to time out sensibly or to tell the user the lookup failed.

The obvious fix is a second method on `findReverseLabelCallBack`, such as an `onLabelFailed`. That breaks every existing implementer, including the anonymous class the view already passes, because the project predates default interface methods. Widening the signature of `findReverseLabel` with a second listener would also change what callers must pass.

Instead I add a separate public interface next to the existing one, `findReverseLabelFailCallBack`, with a single `onLabelFailed(String errorMessage)` method. The worker checks whether the callback it was given is also an instance of that interface. A caller opts in just by implementing both on the same object. Anyone who implements only `findReverseLabelCallBack` gets no new calls, so the current caller compiles and behaves exactly as before. The lowercase-leading interface name follows the existing `findReverseLabelCallBack`, which keeps the pair obviously related.

The single `try` needs one structural change. Today an exception thrown from inside `onLabelFound` lands in the same empty `catch` as a network error. If I only put the failure notification into that `catch`, a bug in the caller's own label handler would be reported as a lookup failure. The caller would then get `onLabelFound` followed by `onLabelFailed`, which is contradictory.

So the request-and-parse work keeps its own `try`, whose `catch` reports the failure and returns. `callback.onLabelFound(labelInfo)` moves into a second `try` with an empty `catch`. That second `catch` keeps today's behaviour of swallowing whatever the caller's handler throws. This matters on Android, where an uncaught exception on a worker thread takes the process down. I do not want the worker to start crashing apps whose handlers are sloppy today.

The message comes from `e.getMessage()`, as in `checkApiKey`. That can be null; the `NullPointerException` from a null document or null point is the typical case. `checkApiKey` handles a missing server message by substituting a fixed Korean text, and I mirror that with `"역라벨 조회에 실패 했습니다."` when the exception message is null. The failure listener therefore always receives a non-null string. I put this in a small private static helper, `notifyReverseLabelFailure`, so the worker's `catch` stays one call. The helper also wraps the call to `onLabelFailed` in its own swallowing `try`, for the same crash reason as above.

Some cases deserve thought. A response with no `poiInfo` elements is not an exception. It still reaches `onLabelFound` with a default `TMapLabelInfo`, exactly as today. I leave that alone, because reclassifying it as a failure would change what existing callers receive.

A null callback previously threw a `NullPointerException` at `onLabelFound` that was swallowed. Now `instanceof` on null is false, so nothing is reported. If the lookup succeeds, `onLabelFound` throws into the second swallowing `catch`. The net effect is still silence.

Both callbacks still run on the worker thread. I document that on the new interface, as the existing one already does, so callers know to post UI updates.

Two examples show the difference. Take a reachable server whose response contains two `poiInfo` elements, the last with id "123". Today and afterwards, `onLabelFound` receives a label whose `id` is "123", and `onLabelFailed` is never called.

Now take a lookup where `HttpConnect.sendRequest` throws an `IOException` with message "timeout". Today nothing is called at all. Afterwards, a callback that implements both interfaces receives `onLabelFailed("timeout")`, and a callback that implements only `findReverseLabelCallBack` still receives nothing. If the same failure surfaced as a `NullPointerException` with no message, the dual-interface callback would receive the fixed fallback text.

I also rewrite the comment at the top of `findReverseLabel`, because its claim that the callback is never invoked after an exception is only true for callers that have not opted in.

A test should pin down five things. A callback implementing only the label interface is silent on failure. A dual callback gets exactly one `onLabelFailed` with a non-null message and no `onLabelFound` when the request throws. A successful parse never triggers `onLabelFailed`. An exception thrown from inside `onLabelFound` does not produce an `onLabelFailed` call. A null exception message yields the fallback text.

@@ -284,14 +284,46 @@
 	}
 	
 	/**
+	@brief  
+	역라벨 조회 실패 콜백 인터페이스.
+	*/
+	public interface findReverseLabelFailCallBack {
+		/**
+		 * Called on the worker thread started by findReverseLabel when the request or its parsing
+		 * fails, but only if the callback passed to findReverseLabel also implements this
+		 * interface. The message is never null; a fixed text replaces a missing exception message.
+		 */
+		public void onLabelFailed(String errorMessage);
+	}
+	
+	/**
+	 * Passes a lookup failure to the callback when it also implements findReverseLabelFailCallBack.
+	 * Anything thrown by the failure callback is swallowed, like the rest of the worker's errors.
+	 */
+	private static void notifyReverseLabelFailure(findReverseLabelCallBack callback, Exception cause) {
+		if (!(callback instanceof findReverseLabelFailCallBack)) {
+			return;
+		}
+		String errorMessage = cause.getMessage();
+		if (errorMessage == null) {
+			errorMessage = "역라벨 조회에 실패 했습니다.";
+		}
+		try {
+			((findReverseLabelFailCallBack) callback).onLabelFailed(errorMessage);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	@brief 
 	좌표 주변의 label 정보를 조회해 콜백으로 전달한다.
 	*/
 	public static void findReverseLabel(final TMapPoint point, final int level, final findReverseLabelCallBack callback) {
 		// Returns at once. The worker queries the reverseLabel endpoint with WGS84 coordinates for
-		// the point and level, and passes one TMapLabelInfo to the callback. Any exception,
-		// including a failed request or parse, is swallowed, and then the callback is never
-		// invoked.
+		// the point and level, and passes one TMapLabelInfo to the callback. If the request or
+		// parse fails, onLabelFound is not invoked; a callback that also implements
+		// findReverseLabelFailCallBack receives onLabelFailed instead, and any other callback hears
+		// nothing. Exceptions thrown by the callbacks themselves are swallowed.
 		new Thread() {
 			@Override
 			public void run() {
@@ -319,6 +351,12 @@
 						labelInfo.name = HttpConnect.getTagValue(labelElement, "name");
 					}
 					
+				} catch (Exception e) {
+					notifyReverseLabelFailure(callback, e);
+					return;
+				}
+				
+				try {
 					callback.onLabelFound(labelInfo);
 				} catch (Exception e) {
 				}
